The range labels on the tariff filter screen misstate what the user has picked. Nudging a lower thumb slightly off its start shows a pointless "0 from" in front of the upper bound, because the value shown rounds to zero. The internet bar also rounds a value just under the half up to the next gigabyte, so 2.46 counts as 3, in the label and in the bounds passed to the results. A lower bound that rounds to zero should not appear in any of the four labels, and internet should go to the nearest whole gigabyte in both label and search.

I start with what each range listener does today. All four follow the same shape: they turn leftValue and rightValue into rounded integers called left and right, then choose between two label forms. The long form prints left, the "from" word, right, the unit and the "until" word. The short form prints only right, the unit and "until".

The choice between the two forms is where the first fault lies. The condition is leftValue > 0, which looks at the raw float, while the number printed is the rounded left. Those two disagree whenever the thumb has moved but not far enough to reach half a rounding step. The comment in the price listener even says so: a thumb at 30 takes the "from" form and prints 0.

Taking price with leftValue 30 and rightValue 50000, the scale of -2 with HALF_UP gives left = 0 and right = 50000. Since 30 is greater than 0, the label becomes "0", the "from" word, "50000", the currency unit and "until". A lower bound of zero says nothing, and the same selection with the thumb at exactly 0 reads as just "50000", unit, "until". The user sees two texts for what rounds to the same choice.

Minutes and SMS have the same gap at a smaller scale. They round to tens, so a left thumb at 4 yields left = 0 but still satisfies leftValue > 0. On the internet bar, 0.3 goes to 0.3 at one decimal and then to 0, and again the label opens with a zero. So this is one mistake made four times, and it has to be put right in all four listeners.

The second fault is only on the internet bar, and it concerns the value itself. The listener first rounds to one decimal and then calls roundToInt on the result. Rounding twice is not the same as rounding once: anything from about x.45 up to just below x.5 is lifted to x.5 by the first step and then to the next whole number by the second. With 2.46 the steps are 2.5 and then 3, although 2 is clearly nearer.

The private getInternetInInt does exactly the same two steps, and the comment at the top of the file says the labels and the submitted values share their rounding. So this is more than cosmetic. A lower bound that ought to be 2 is handed on as 3, which probably hides tariffs offering 2 gigabytes from the results. An upper bound of 2.46 errs the other way and lets in more than was asked for.

The two faults also meet. With the left internet thumb at 0.46, today's code produces 1, so the label claims a lower bound of one gigabyte when the thumb sits closer to zero. If I changed only the condition, this case would still show 1, because the wrong value comes from the rounding. Both need fixing for the label to be right near the start of that bar.

For the first fault, the smallest repair would be to write left > 0 in each of the four conditions. That would work, but the label text is already spelled out four times with nothing but the unit changing, and the four copies are how the same slip came to exist everywhere. I prefer one private getRangeText that receives the two rounded bounds and the unit's string resource id, so that the decision about leaving out a zero is made in one place and on the number that is actually printed.

For the second fault, I could correct the listener and getInternetInInt separately, but then they could drift apart again. The rounding helpers already exist with the right signature, Float in and Int out, so the listeners can simply call them: getPriceInInt for price, getMSInInt for minutes and SMS, getInternetInInt for internet. For price, minutes and SMS the listener uses the scales -2 and -1 with HALF_UP; the comments on the first two helpers name the same steps, hundreds and tens, so their printed numbers should not move.

Inside getInternetInInt, I drop the BigDecimal step altogether and return value.roundToInt(). A setScale with 0 and HALF_UP would give the same answer for a bar that has no negative values, but it would be a detour to reach an Int. Exact halves still go up: 2.5 gives 3 before and after. The kotlin.math extension covers Float as well as Double, so the import already used for the Double call serves this one too.

Running the examples through the new lines: price at 30 and 50000 gives left = 0, getRangeText finds left > 0 false, and the label is "50000", unit, "until". Price at 50 still rounds to 100 and keeps the long form. Internet at 2.46 and 7.3 now gives 2 and 7 where it gave 3 and 7 before, and internet at 0.46 and 10 gives 0 and 10, so its label drops the lower bound entirely.

A few edges remain as they are on purpose. When both thumbs sit close to the start, both bounds round to zero and the label shows the short form with 0 as its upper bound, which is honest, as that is the selection. When both thumbs round to the same non-zero number, the long form shows that number twice, as it does now. The order of words and the spacing in both forms stay exactly the same, since getRangeText joins the same resources in the same order.

Some comments become false and have to follow. The description at the top speaks of one decimal and then whole units for internet, the price listener explains the raw test, and the internet listener and helper both describe the double rounding. As for the rest of the program, the dependency injection code refers to FilterTariffScreen only by its class, and everything I add or alter is private or inside a listener, so that wiring is untouched. What the result screen can notice is a different whole number for internet bounds in the narrow band below a half; it should take this without change, since it already receives plain integers.

A test should pin the internet rounding at 0.44, 0.46, 0.5, 2.46 and 2.5, expecting 0, 0, 1, 2 and 3. It should also move each bar's left thumb to a small non-zero value, say 30 for price, 4 for minutes and SMS and 0.3 for internet, and expect the short label, then to a value that rounds above zero and expect the long one. The helpers are private and the labels need string resources, so these checks probably belong in a fragment test that drives the bars, not in a plain unit test.

@@ -3,9 +3,10 @@
  * two-thumb range bars, then opens the tariff result screen with those bounds. onViewCreate binds
  * the views, gives each bar its full range and a starting label, and registers a listener per bar
  * that rewrites that bar's label whenever the range moves. The labels and the submitted values use
- * the same rounding step for each bar: hundreds for price, tens for minutes and SMS, and one
- * decimal then whole units for internet. Nothing is sent until the button is pressed, which reads
- * both thumbs of every bar and packs eight integers into the navigation arguments.
+ * the same rounding for each bar: hundreds for price, tens for minutes and SMS, and whole units for
+ * internet. A lower bound that rounds to zero is left out of the label. Nothing is sent until the
+ * button is pressed, which reads both thumbs of every bar and packs eight integers into the
+ * navigation arguments.
  */
 package uz.ecma.ussdc012.ui.main.filter_tariff
 
@@ -78,22 +79,11 @@
             override fun onRangeChanged(
                 view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean
             ) {
-                // A negative scale rounds to hundreds, so 12349.0 becomes 12300 and 12350.0
-                // becomes 12400. roundToInt then turns the BigDecimal into a plain Int.
-                val leftDecimal = BigDecimal(leftValue.toDouble()).setScale(-2, RoundingMode.HALF_UP)
-                val left = leftDecimal.toDouble().roundToInt()
-
-                val rightDecimal = BigDecimal(rightValue.toDouble()).setScale(-2, RoundingMode.HALF_UP)
-                val right = rightDecimal.toDouble().roundToInt()
-                // The test uses the raw leftValue. A left thumb at 30 still takes the "from" form,
-                // and its rounded value prints as 0.
-                priceTariff.text = if (leftValue > 0) {
-                    left.toString() + " " + getString(R.string.from) + " " + right + " " + getString(
-                        R.string.sum
-                    ) + " " + getString(R.string.until)
-                } else {
-                    right.toString() + " " + getString(R.string.sum) + " " + getString(R.string.until)
-                }
+                // Rounds to hundreds, so 12349.0 becomes 12300 and 12350.0 becomes 12400. A left
+                // thumb at 30 becomes 0 and is left out of the label.
+                val left = getPriceInInt(leftValue)
+                val right = getPriceInInt(rightValue)
+                priceTariff.text = getRangeText(left, right, R.string.sum)
             }
         })
 
@@ -113,19 +103,11 @@
             override fun onRangeChanged(
                 view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean
             ) {
-                // A scale of -1 rounds to tens, so 437.0 becomes 440 and 434.0 becomes 430.
-                val leftDecimal = BigDecimal(leftValue.toDouble()).setScale(-1, RoundingMode.HALF_UP)
-                val left = leftDecimal.toDouble().roundToInt()
-
-                val rightDecimal = BigDecimal(rightValue.toDouble()).setScale(-1, RoundingMode.HALF_UP)
-                val right = rightDecimal.toDouble().roundToInt()
-                minutTarif.text = if (leftValue > 0) {
-                    left.toString() + " " + getString(R.string.from) + " " + right + " " + getString(
-                        R.string.min
-                    ) + " " + getString(R.string.until)
-                } else {
-                    right.toString() + " " + getString(R.string.min) + " " + getString(R.string.until)
-                }
+                // Rounds to tens, so 437.0 becomes 440 and 434.0 becomes 430. A left thumb below 5
+                // becomes 0 and is left out of the label.
+                val left = getMSInInt(leftValue)
+                val right = getMSInInt(rightValue)
+                minutTarif.text = getRangeText(left, right, R.string.min)
             }
         })
 
@@ -146,18 +128,9 @@
             override fun onRangeChanged(
                 view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean
             ) {
-                val leftDecimal = BigDecimal(leftValue.toDouble()).setScale(-1, RoundingMode.HALF_UP)
-                val left = leftDecimal.toDouble().roundToInt()
-
-                val rightDecimal = BigDecimal(rightValue.toDouble()).setScale(-1, RoundingMode.HALF_UP)
-                val right = rightDecimal.toDouble().roundToInt()
-                smsTarif.text = if (leftValue > 0) {
-                    left.toString() + " " + getString(R.string.from) + " " + right + " " + getString(
-                        R.string.ta
-                    ) + " " + getString(R.string.until)
-                } else {
-                    right.toString() + " " + getString(R.string.ta) + " " + getString(R.string.until)
-                }
+                val left = getMSInInt(leftValue)
+                val right = getMSInInt(rightValue)
+                smsTarif.text = getRangeText(left, right, R.string.ta)
             }
         })
 
@@ -178,21 +151,11 @@
             override fun onRangeChanged(
                 view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean
             ) {
-                // The value is rounded twice. First it is rounded to one decimal, then roundToInt
-                // rounds that to a whole number. For example, 2.46 becomes 2.5 and then 3, while
-                // 2.44 becomes 2.4 and then 2.
-                val leftDecimal = BigDecimal(leftValue.toDouble()).setScale(1, RoundingMode.HALF_UP)
-                val left = leftDecimal.toDouble().roundToInt()
-
-                val rightDecimal = BigDecimal(rightValue.toDouble()).setScale(1, RoundingMode.HALF_UP)
-                val right = rightDecimal.toDouble().roundToInt()
-                internetTarif.text = if (leftValue > 0) {
-                    left.toString() + " " + getString(R.string.from) + " " + right + " " + getString(
-                        R.string.gb
-                    ) + " " + getString(R.string.until)
-                } else {
-                    right.toString() + " " + getString(R.string.gb) + " " + getString(R.string.until)
-                }
+                // Rounds to the nearest whole number, so 2.46 becomes 2 and 2.5 becomes 3. A left
+                // thumb below 0.5 becomes 0 and is left out of the label.
+                val left = getInternetInInt(leftValue)
+                val right = getInternetInInt(rightValue)
+                internetTarif.text = getRangeText(left, right, R.string.gb)
             }
         })
 
@@ -234,6 +197,18 @@
         }
     }
 
+    // Builds the label of one bar from its two rounded bounds and the string id of its unit
+    private fun getRangeText(left: Int, right: Int, unitId: Int): String {
+        val upperText = right.toString() + " " + getString(unitId) + " " + getString(R.string.until)
+        // The lower bound is tested after rounding, so a thumb that has moved but still rounds to
+        // 0 gives the same text as a thumb resting at the start.
+        return if (left > 0) {
+            left.toString() + " " + getString(R.string.from) + " " + upperText
+        } else {
+            upperText
+        }
+    }
+
     // Rounds to the nearest hundred
     private fun getPriceInInt(value: Float): Int {
         // The float is widened to double before BigDecimal, so the exact binary value is rounded.
@@ -250,11 +225,10 @@
         return decimal.toDouble().roundToInt()
     }
 
-    // Rounds to one decimal place, then to a whole number
+    // Rounds to the nearest whole number
     private fun getInternetInInt(value: Float): Int {
-        // The result is at most 10 for this bar's range. HALF_UP at one decimal, followed by
-        // roundToInt, can push values like 0.46 up to 1.
-        val decimal = BigDecimal(value.toDouble()).setScale(1, RoundingMode.HALF_UP)
-        return decimal.toDouble().roundToInt()
+        // The result is at most 10 for this bar's range. The value is rounded only once, because a
+        // first step to one decimal would push values like 0.46 up to 1.
+        return value.roundToInt()
     }
 }
